DnsDataInfo keeps every count and timestamp as plain text. Nothing in the class can read those values as numbers or tell whether a record makes sense. Today a record can claim three resolutions made of one HTTP and one local resolution, more successes than attempts, or an end before its start, and nobody notices. Anyone who wants a duration must parse both timestamps themselves.

The record should offer numeric readings of these values and a resolution duration. It should also be able to list its own inconsistencies, and there should be an opt-in way to build that refuses an inconsistent record. The existing String getters, toString and build must behave exactly as they do now.

The class is a flat value holder. The builder collects twelve String fields through chained setters or direct assignment. The constructor copies them once into final fields, and the getters hand the same Strings back. The class comment says this plainly: counts and timestamps are stored as text, and nothing parses them, checks count against httpCount plus localCount, or checks start against end. That is the gap. The record's whole job is to carry resolution statistics, yet it has no idea whether those statistics add up.

The consequences land on whoever consumes the record. DnsReporter creates these through DnsDataInfo.DnsDataInfoBuilder, and MessageListener receives them in onStart and onStop. A listener that wants a success rate or the time a resolution took must call Long.parseLong on the strings, probably in more than one place. It must also decide for itself what to do with null, blank or garbage text. A record whose count disagrees with its parts passes through unchallenged.

I want to keep the stored representation exactly as it is. The fields stay public final Strings, the String getters keep returning what was set, toString stays identical, and build still never throws. Callers that set odd text today must keep working, and anything that reads the raw strings must see no difference. So the new behaviour sits beside the old one rather than replacing it.

The first piece is a set of numeric readings: getCountValue, getHttpCountValue, getLocalCountValue, getSuccessValue, getStartTimestampValue and getEndTimestampValue. They all go through one private parseNonNegative helper. It returns a sentinel constant, UNKNOWN with value -1, for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative value is meaningless for both counts and timestamps. Using -1 instead of an OptionalLong or a boxed Long keeps the accessors cheap and in the same plain style as the rest of the class. Because every legitimate value is non-negative, the sentinel cannot collide with real data. Trimming first means " 3 " reads as 3. Long.parseLong also accepts a leading plus sign, and that is harmless.

On top of that comes getDuration. It returns end minus start when both timestamps parse and end is not before start, and UNKNOWN otherwise. I deliberately do not name a unit. The strings carry no unit, and guessing milliseconds would be a claim the class cannot back, so the comment says the result is in whatever unit the timestamps use. When end is before start, I return UNKNOWN rather than a negative number so that a caller cannot mistake a broken record for a real duration. Subtracting two non-negative longs with end at least start cannot overflow.

The second piece is getProblems. It returns an unmodifiable list of human-readable messages in a fixed order, and isConsistent is simply that list being empty. First, every numeric field that was set but does not parse is reported with its raw text quoted. A field left null is treated as unset and not reported, because a partial record is not wrong in itself. Next come three cross-field checks, each applied only when all the values it needs parse. The count must equal httpCount plus localCount, success must not exceed count, and endTimestamp must not be before startTimestamp.

For the sum check I compare total minus http against local rather than adding http and local. All three are non-negative, so the subtraction cannot overflow, while two values near Long.MAX_VALUE could overflow when added. That keeps the check exact at every input without reaching for Math.addExact and an exception handler.

Returning a list instead of a boolean or throwing on the first problem matters for the consumers I have in mind. A reporter might want to log every problem with a record at once. A listener might only care whether the record is usable. The list serves both, and isConsistent covers the short form.

The third piece is buildChecked on the builder. It builds exactly as build does, asks the new record for its problems, and throws IllegalStateException carrying the whole list if any exist. I considered making build itself validate, but that would change what current callers get: DnsReporter's chain would start throwing for records it produces today. An opt-in method lets code that wants strictness ask for it. Building first and then checking the built object, instead of checking the builder's public fields directly, means the check sees exactly the snapshot that would be returned. That matters because the builder's fields can be assigned directly at any time.

Two example inputs show the difference. Take count "3", httpCount "1", localCount "1", success "2", startTimestamp "1000" and endTimestamp "1250". Under the present lines there is only text to look at, and getCount returns "3". Under the new lines getCountValue returns 3 and getDuration returns 250. getProblems returns one entry, "count 3 is not httpCount 1 plus localCount 1", so isConsistent is false and buildChecked throws. build still returns the record. Now take startTimestamp "abc" with the rest unset. getStartTimestampValue returns -1, getDuration returns -1, and getProblems reports "startTimestamp is not a non-negative number: 'abc'". No other check fires, because none of them has all of its inputs.

Some edge cases need care. An empty string that was explicitly set is not null, so it is reported as unparseable. That seems right, since someone chose to store it. A value like "1.5" fails Long.parseLong and is reported. A value beyond the range of long also fails parsing and reads as UNKNOWN, which is the honest answer. If count itself is garbage, the sum and success checks are skipped, and only the parse problem is reported rather than a confusing arithmetic message built on -1.

Beyond the new members, the class comment has to change, because it currently says nothing here parses the values or checks count against its parts or start against end. After this work that is no longer true. The new wording says the text is stored exactly as set, that the numeric accessors read it, and that getProblems performs the three checks without altering or rejecting stored values. The file needs imports for ArrayList, Collections and List. The file-level comment about immutable String-valued records remains accurate and stays as it is.

A test should pin down several things. The parse boundaries: null, blank, " 7 ", "-1", "1.5" and a value beyond the range of long. Then exact message texts and their order in a record that breaks every rule at once. It should also check that a record whose parts add up exactly reports nothing, that equal start and end give a duration of 0 rather than UNKNOWN, and that buildChecked throws while build, on the same builder, still returns a record whose toString is unchanged.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Counts and timestamps are stored as text. Nothing here parses them, checks count against
- * httpCount plus localCount, or checks start against end.
+ * Counts and timestamps are stored as text, exactly as set. The numeric accessors read them as
+ * non-negative whole numbers, and getProblems checks count against httpCount plus localCount,
+ * success against count and start against end, without changing or rejecting any stored value.
  */
 public final class DnsDataInfo {
     // 应用ID
@@ -38,6 +43,9 @@
     // 解析结束时间戳
     public final String endTimestamp;
 
+    /** Returned by the numeric accessors when a value is missing or not a non-negative whole number. */
+    public static final long UNKNOWN = -1L;
+
     /**
      * Copies each builder field once, so the new object does not see later setter calls on the
      * same builder; fields never set stay null.
@@ -105,6 +113,47 @@
 
     public String getSuccess() {
         return success;
+    }
+
+    /**
+     * Numeric views of the stored text. Each returns UNKNOWN when the value is null, blank, not a
+     * whole number, negative or too large for a long; the String getters are unaffected.
+     */
+    public long getCountValue() {
+        return parseNonNegative(count);
+    }
+
+    public long getHttpCountValue() {
+        return parseNonNegative(httpCount);
+    }
+
+    public long getLocalCountValue() {
+        return parseNonNegative(localCount);
+    }
+
+    public long getSuccessValue() {
+        return parseNonNegative(success);
+    }
+
+    public long getStartTimestampValue() {
+        return parseNonNegative(startTimestamp);
+    }
+
+    public long getEndTimestampValue() {
+        return parseNonNegative(endTimestamp);
+    }
+
+    /**
+     * Difference between endTimestamp and startTimestamp in whatever unit the timestamps use, or
+     * UNKNOWN when either is unreadable or the end lies before the start.
+     */
+    public long getDuration() {
+        long start = getStartTimestampValue();
+        long end = getEndTimestampValue();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
     }
 
     @Override
@@ -128,6 +177,65 @@
     }
 
     /**
+     * Lists every inconsistency in a fixed order; an empty list means the record is consistent.
+     * Unset (null) fields are not reported, and a cross-field check runs only when all the values
+     * it needs can be read.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "count", count);
+        checkNumber(problems, "httpCount", httpCount);
+        checkNumber(problems, "localCount", localCount);
+        checkNumber(problems, "success", success);
+        checkNumber(problems, "startTimestamp", startTimestamp);
+        checkNumber(problems, "endTimestamp", endTimestamp);
+
+        long total = getCountValue();
+        long http = getHttpCountValue();
+        long local = getLocalCountValue();
+        // Subtracting avoids overflow, since every value read here is non-negative.
+        if (total != UNKNOWN && http != UNKNOWN && local != UNKNOWN && total - http != local) {
+            problems.add("count " + total + " is not httpCount " + http + " plus localCount " + local);
+        }
+        long succeeded = getSuccessValue();
+        if (total != UNKNOWN && succeeded != UNKNOWN && succeeded > total) {
+            problems.add("success " + succeeded + " exceeds count " + total);
+        }
+        long start = getStartTimestampValue();
+        long end = getEndTimestampValue();
+        if (start != UNKNOWN && end != UNKNOWN && end < start) {
+            problems.add("endTimestamp " + end + " is before startTimestamp " + start);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value != null && parseNonNegative(value) == UNKNOWN) {
+            problems.add(name + " is not a non-negative number: '" + value + "'");
+        }
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A mutable, publicly writable staging area: fields can be assigned directly or through
      * setters that return this for chaining. It has no locking of its own.
      */
@@ -206,6 +314,19 @@
         }
 
         /**
+         * Builds like build, but throws IllegalStateException naming every problem reported by
+         * getProblems when the values are inconsistent; build itself never checks.
+         */
+        public DnsDataInfo buildChecked() {
+            DnsDataInfo info = new DnsDataInfo(this);
+            List<String> problems = info.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent DnsDataInfo: " + problems);
+            }
+            return info;
+        }
+
+        /**
          * Setters accept null or any string without validation and return this, so calls chain as
          * in new DnsDataInfoBuilder().setHost(h).setCount("3").build().
          */
